When an encryption or decryption job gets a task input row whose numeric value cannot be read, whether the current thread handling is reverted depends on the order of the rows. If the bad row comes before the application id or the app status, the job fails without the revert, although both values are present and valid in the same input. The same bad input should lead to the same clean-up in any row order. The job must still fail with the error for the first unreadable value, and must not go on to resolve fields or schedule anything.

The loop in `executeTask` takes the schedule's rows one at a time and converts each value as soon as it meets it. `Long.valueOf` and `Integer.parseInt` throw `NumberFormatException` on bad text, and nothing inside the loop handles that, so the first bad value leaves the loop and lands in the inner catch. Any row after it is never read.

The inner catch is where this hurts. It calls `revertCurrentThreadHandling` only when both `applicationId` and `appStatus` are non-null. Those variables are filled by the same loop that has just been cut short, so a null there can mean either that the value is missing or that its row simply comes later. The code treats both cases alike and skips the revert.

Take the rows APPLICATION_ID = "4001", FORM_ID = "12x", APP_STATUS = "2", naming the keys by their enum constants. Under the present lines `applicationId` becomes 4001, FORM_ID throws, and `appStatus` is still null, so the condition is false and no revert happens. Put APP_STATUS ahead of FORM_ID and the very same data gives a revert with 4001 and 2. Under the new lines both orders set 4001 and 2, both revert, and both fail with the exception raised for "12x".

I know that the task is registered by its class name through `zcSystemSchedule.create` in `EARUtil`, but I do not want the clean-up to rest on how the rows are written or in which order the iterator returns them. The rows arrive as key/value pairs, which suggests their order carries no meaning, and the reader should behave that way. A skipped revert probably leaves the application in whatever state was set up for the job, which is exactly what the catch block exists to undo.

My approach is to let the loop finish. The switch goes into a small try that catches `NumberFormatException`, the first one is kept in `invalidValue`, and once all rows are read it is thrown if set. It is thrown inside the same inner try, so it takes the existing route: the inner catch reverts if it can and rethrows. Because the throw comes before the fields are resolved, a bad value still stops the job before any form field is loaded or any params are built.

One alternative is to collect the raw strings into a map and convert the application id and status first. That reads well but changes more than I want. A repeated key with a bad value followed by a good one fails today, and with a map only the last value would ever be converted, so such input would start to pass. Also, if the iterator itself failed halfway, nothing would have been converted yet and a revert that happens today would be lost. Converting in place and postponing only the failure avoids both.

I catch `NumberFormatException` and nothing wider. It is the only failure the conversions in the switch produce, including for a null value, since both `Long.valueOf` and `Integer.parseInt` report null text that way. `Boolean.parseBoolean` never throws, and FORM_COMP_IDS is only stored as text at this point. A wider catch would hold back failures that have nothing to do with an unreadable row.

Some edges are worth spelling out. If APP_STATUS itself is the unreadable row, `appStatus` stays null and there is still no revert, which is right because there is no status to pass. If two rows are bad, the first one is reported, as it is now. If a key repeats after a bad row, the later value wins for the revert too, in line with the rule that the last value is kept. If the iterator throws after a bad value has been noted, the iterator's failure is the one that surfaces; the job fails in either case.

There is one side effect beyond the revert. Variables such as `formCompIds` and `needToEncrypt` may now hold values from rows after the bad one, so whatever reports them after a failure sees a more complete picture. Three comments also stop being accurate: the one above the switch, which says a bad number goes straight to the inner catch, the one in the inner catch about values parsed before the failure, and the summary at the top of the class. I reword all three so that they describe what decides the revert now.

A test should feed a stubbed schedule the same rows in both orders, with FORM_ID = "12x", and expect one revert with 4001 and 2 each time, an error status, and no thread handling scheduled. A second case with APP_STATUS = "x" should expect no revert. A third with two bad values should check that the exception belongs to the first of them. A fully valid input should still reach the scheduling call with its values unchanged.

@@ -2,8 +2,9 @@
  * Runs one scheduled encryption or decryption job for selected fields of a form. executeTask reads
  * key/value rows from the schedule's task input and resolves the listed form component ids into
  * field metadata. It then validates the assembled EARInputParams and hands an EARAssist to
- * EARHandler for thread handling. If preparation fails after the application id and status are
- * known, the current thread handling is reverted. In every case the schedule's status is recorded
+ * EARHandler for thread handling. If preparation fails and the input holds a readable application
+ * id and status, in whatever row order, the current thread handling is reverted. In every case the
+ * schedule's status is recorded
  * and post-processing for the FORM module is requested.
  */
 package com.zoho.creator.task;
@@ -57,6 +58,7 @@
 			EARAssist earInputAssist;
 			try {
 				Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
+				NumberFormatException invalidValue = null;
 				while (taskInputIt.hasNext()) {
 					Map<String, String> inputRow = taskInputIt.next();
 					String varName = inputRow.get("KEY");
@@ -71,32 +73,41 @@
 						}
 						continue;
 					}
-					// A repeated key keeps its last value; a non-numeric id or status throws
-					// NumberFormatException into the inner catch, and NEED_ENCRYPTION is true only
-					// for "true" in any letter case.
-					switch (encryptionTaskVariable) {
-						case APPLICATION_ID:
-							applicationId = Long.valueOf(varValue);
-							break;
-						case FORM_ID:
-							formId = Long.valueOf(varValue);
-							break;
-						case FORM_COMP_IDS:
-							formCompIds = varValue;
-							break;
-						case NEED_ENCRYPTION:
-							needToEncrypt = Boolean.parseBoolean(varValue);
-							break;
-						case APP_STATUS:
-							appStatus = Integer.parseInt(varValue);
-							break;
-						case LOGIN_USER_ID:
-							loginUserId = Long.valueOf(varValue);
-							break;
-						default:
-							break;
+					// A repeated key keeps its last value, and NEED_ENCRYPTION is true only for
+					// "true" in any letter case. A non-numeric id or status fails the job only after
+					// the remaining rows are read, as the revert below may need their values.
+					try {
+						switch (encryptionTaskVariable) {
+							case APPLICATION_ID:
+								applicationId = Long.valueOf(varValue);
+								break;
+							case FORM_ID:
+								formId = Long.valueOf(varValue);
+								break;
+							case FORM_COMP_IDS:
+								formCompIds = varValue;
+								break;
+							case NEED_ENCRYPTION:
+								needToEncrypt = Boolean.parseBoolean(varValue);
+								break;
+							case APP_STATUS:
+								appStatus = Integer.parseInt(varValue);
+								break;
+							case LOGIN_USER_ID:
+								loginUserId = Long.valueOf(varValue);
+								break;
+							default:
+								break;
 
+						}
+					} catch (NumberFormatException e) {
+						if (invalidValue == null) {
+							invalidValue = e;
+						}
 					}
+				}
+				if (invalidValue != null) {
+					throw invalidValue;
 				}
 				// Fields are resolved before the params are built, so the ids given to validation
 				// are read back from the loaded field metadata rather than taken from the raw
@@ -118,7 +129,8 @@
 					EARHandler.getInstance().revertCurrentThreadHandling(applicationId, appStatus);
 				}
 				// Rethrown so the outer catch marks the schedule ERROR; the revert above runs only
-				// when both applicationId and appStatus were parsed before the failure.
+				// when both applicationId and appStatus could be read. An unreadable value in
+				// another row does not prevent that, whichever row comes first.
 				throw t;
 			}
 			// Sits outside the inner try, so a failure here is recorded as ERROR without reverting
